When a circular reveal goes wrong, Revealer leaves no trace in the log. A reveal that replaces a running one silently drops the earlier onEnd. A center can be computed from a view that is not on screen, and an expansion can wait for a layout pass without anyone knowing. Please make these cases diagnosable from logcat: started, finished and cancelled reveals with their geometry, dropped callbacks, unusable source or target views, centers outside the view, detached views and deferred expansions. Animations, callbacks and public signatures must behave exactly as they do today.

The class takes several decisions that a caller cannot observe. When doReveal finds a running animator, it calls removeAllListeners and then cancel, so the earlier onEnd never runs. That is deliberate, but a screen that relies on the callback to finish a transition is then left waiting, and nothing in the log says that the callback was dropped. This is the first thing I want to make visible.

The second silent spot is the pair of view-to-view functions. Both collapseToView and expandFromView call getGlobalVisibleRect and ignore its Boolean result. When that result is false, no part of the view is visible, and the rectangle is not a reliable basis for a center. The code still goes on to compute centerX from it, so the circle appears in an odd place and the cause has to be guessed.

The third is the deferred path in expandWithReveal. A view without a measured height gets a global layout listener, and the reveal starts only when that listener fires. If no layout pass comes, nothing happens at all. If one comes and the view still has no height, the reveal starts anyway with nothing to show. From the outside, both look like an expansion that was never requested.

Take a concrete case in doReveal. A collapse runs with center (540, 405), an initial radius of 1350 and a final radius of 48, and an expansion with the two radii swapped arrives before it ends. Under the present lines the collapse is cancelled, its onEnd is lost and the log stays empty. Under the new lines the log has a "Started collapse reveal" entry with "at (540, 405) with radius 1350.0 -> 48.0", then "Cancelled" with the same description and "its onEnd will not be called", and then a "Started expand reveal" entry. The order of the animations and the lost callback are unchanged.

For the rectangles, suppose collapseTo has not been laid out and has zero size. getGlobalVisibleRect returns false and leaves the fresh Rect at zeros, so centerX is 0. Today the animation simply heads for the left edge. With the change, a warning names the role collapseTo, prints the view and shows Rect(0, 0 - 0, 0), while centerX is still 0. I keep the value on purpose, because choosing a better center would be a behaviour change and belongs in separate work.

I put the rectangle lookup into one private helper, visibleRectOf, because four call sites need the same check and the same message. Passing the role as a string matters, since the printed view alone does not tell the reader whether it was the source or the target. The helper returns the same Rect that the present lines fill in, so the arithmetic after it receives identical input.

To log a cancelled reveal I need a description of it at the moment when the next one arrives. The animator itself does not expose its center or radii, so I keep the text in currentReveal. I set it in onAnimationStart rather than when the animator is created, so a reveal that fails before it starts is never reported as cancelled later. onAnimationEnd clears it, and so does the cancel path, because the listener that would otherwise clear it has already been removed there.

The finish message carries the elapsed time next to the planned duration. With a planned duration of 350, an entry that reports only a few milliseconds points to an animation that was ended early or to system animation scaling, which a bare "finished" would hide. I measure with SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot distort the number. The message is written before onEnd runs, so anything the callback logs comes after it.

Two checks run before createCircularReveal. The first notes a center outside the measured bounds, because a circle whose radius is the diagonal is only sure to cover the view from a center inside it, and otherwise part of the view may be clipped at once. I log this at debug level, since a caller may well aim at a button beside the container. The second warns when the view is not attached to a window. The platform rejects a reveal on a detached view, and its exception probably does not say which view was involved, so a line just before it is helpful. I do not return early or catch anything, and the exception reaches the caller as before.

Ordinary life-cycle messages use Log.d, and the cases that probably indicate a mistake use Log.w. I considered guarding the debug calls with Log.isLoggable, but debug is off by default for a tag, so the messages would be missing exactly when somebody first looks for them. The cost is small: one description string per reveal and a few log calls, with nothing running per frame. The text contains only view descriptions and geometry, not what the view displays.

FragmentAudienceAudioVideoSession and FragmentSpeaker each construct Revealer with just a view, so I leave the constructor alone and add no logger parameter. Everything new is private. The messages print the view, which normally includes its class and resource id, and that is enough to tell the captions container of one screen from the subtitles scroll of the other under a shared tag.

A test should pin down that behaviour did not move as well as that the messages appear. Starting a second reveal during the first should produce one cancellation entry, and only the second onEnd should run. A reveal that finishes normally should leave no cancellation entry when the next one starts. An expansion of an unmeasured view should log that it is waiting, and after a layout pass that still gives height 0 it should log the warning and start the reveal all the same. Plain JVM tests need a working android.util.Log for this, so they probably have to run on a device or with a simulated framework.

@@ -12,6 +12,8 @@
 import android.animation.Animator
 import android.content.res.Resources
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -32,6 +34,16 @@
      * still in progress.
      */
     private var currentAnimator: Animator? = null
+
+    /**
+     * Describes the running reveal for log messages. It is set when the animation starts and
+     * cleared when it ends or is replaced by another one.
+     */
+    private var currentReveal: String? = null
+
+    private companion object {
+        const val TAG = "Revealer"
+    }
 
     fun collapseWithReveal(centerX: Int, centerY: Int, onEnd: () -> Unit) {
         // The diagonal is at least the distance from any point inside the view to its farthest
@@ -50,10 +62,8 @@
     }
 
     fun collapseToView(collapseFrom: View, collapseTo: View, onEnd: () -> Unit) {
-        val collapseFromRect = Rect()
-        collapseFrom.getGlobalVisibleRect(collapseFromRect)
-        val collapseToRect = Rect()
-        collapseTo.getGlobalVisibleRect(collapseToRect)
+        val collapseFromRect = visibleRectOf(collapseFrom, "collapseFrom")
+        val collapseToRect = visibleRectOf(collapseTo, "collapseTo")
 
         val centerX = collapseToRect.centerX()
         // vertical center of collapseTo relative to collapseFrom
@@ -75,6 +85,24 @@
             removeAllListeners()
             cancel()
         }
+        currentReveal?.let {
+            Log.d(TAG, "Cancelled $it, its onEnd will not be called")
+            currentReveal = null
+        }
+
+        val direction = if (initialRadius < finalRadius) "expand" else "collapse"
+        val reveal = "$direction reveal of $view at ($centerX, $centerY) " +
+                "with radius $initialRadius -> $finalRadius"
+        // A circle with the diagonal as radius is only sure to cover the view from a center
+        // inside it.
+        if (centerX !in 0..view.measuredWidth || centerY !in 0..view.measuredHeight) {
+            Log.d(TAG, "Center is outside the measured size " +
+                    "${view.measuredWidth}x${view.measuredHeight}: $reveal")
+        }
+        // The platform rejects a reveal on a detached view, so name the view beforehand.
+        if (!view.isAttachedToWindow) {
+            Log.w(TAG, "View is not attached to a window, cannot run $reveal")
+        }
 
         val revealAnimator =
             ViewAnimationUtils.createCircularReveal(view, centerX, centerY, initialRadius, finalRadius)
@@ -83,10 +111,20 @@
         revealAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) = Unit
             override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationStart(animation: Animator) = Unit
+
+            private var startedAt = 0L
+
+            override fun onAnimationStart(animation: Animator) {
+                startedAt = SystemClock.elapsedRealtime()
+                currentReveal = reveal
+                Log.d(TAG, "Started $reveal")
+            }
 
             override fun onAnimationEnd(animation: Animator) {
                 currentAnimator = null
+                currentReveal = null
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Finished $reveal after $elapsed ms, planned $duration ms")
                 onEnd()
             }
         })
@@ -102,11 +140,22 @@
         currentAnimator!!.start()
     }
 
+    /**
+     * Returns the on-screen rectangle of [target]. A reveal center computed from a view that is
+     * not visible is unreliable, so that case is logged with the [role] of the view.
+     */
+    private fun visibleRectOf(target: View, role: String): Rect {
+        val rect = Rect()
+        if (!target.getGlobalVisibleRect(rect)) {
+            Log.w(TAG, "$role is not visible on screen, the reveal center may be wrong: " +
+                    "$target, $rect")
+        }
+        return rect
+    }
+
     fun expandFromView(expandFrom: View, expandTo: View, onEnd: () -> Unit) {
-        val expandFromRect = Rect()
-        expandFrom.getGlobalVisibleRect(expandFromRect)
-        val expandToRect = Rect()
-        expandTo.getGlobalVisibleRect(expandToRect)
+        val expandFromRect = visibleRectOf(expandFrom, "expandFrom")
+        val expandToRect = visibleRectOf(expandTo, "expandTo")
 
         val centerX = expandFromRect.centerX()
         // vertical center of expandFrom relative to expandTo
@@ -131,11 +180,19 @@
                 finalRadius,
                 onEnd)
         } else {
+            Log.d(TAG, "No measured height yet, expand reveal waits for layout: $view")
             view.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // The listener removes itself, so the reveal starts only once.
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val size = "${view.measuredWidth}x${view.measuredHeight}"
+                    if (view.measuredHeight > 0) {
+                        Log.d(TAG, "Layout done, measured size is $size: $view")
+                    } else {
+                        Log.w(TAG, "Still no height after layout, measured size is $size, " +
+                                "the reveal will not show: $view")
+                    }
                     val finalRadius =
                         hypot(view.measuredHeight.toDouble(), view.measuredWidth.toDouble()).toFloat()
                     doReveal(centerX, centerY,
